The message tab reads the conversation list from the chat database on whichever thread asks for a reload, normally the main thread, and it does so again on every unread-count change. A burst of messages can therefore stall the interface. Each reload also empties the list before refilling it, so the "no conversations" view can take over for a moment and the reader's scroll position is easily lost. Reloading should not block the interface, should not pile up during bursts, and should leave a scrolled list where the reader had it. The empty view should appear only once it is known to be true.

The load method does everything in one go. It checks that there is an adapter and a context, takes the current uid, clears the adapter, then builds a ChatDBImpl and hands the result of getConversationList straight to addAll. Its own comment says the query runs on the thread that called load. The header says a cache-change listener reloads the list when unread counts change, so an incoming message costs a database query at exactly the moment the user may be scrolling or typing.

The second problem is the order of the calls. The adapter is cleared first, and the comment notes that ArrayAdapter notifies the ListView after each call by default. The ListView is therefore told about an empty adapter before it is told about the new rows. Because an empty view is attached from onCreateView on, that first notification swaps the list for the empty view, and the list drops its rows and with them its scroll position. The second notification brings the list back, most likely at the top.

These two belong together. If I only moved the query to another thread and kept the clear at the start of load, the empty state would last for the whole duration of the read and the flicker would become worse. So the old rows have to stay until the new ones are in hand, and the exchange has to reach the ListView as a single change.

For the background work I use AsyncTask. It delivers its result on the main thread, it can be cancelled, and it needs nothing beyond the platform. Its default executor runs tasks one after another, which also keeps two reads from overlapping after the view is destroyed and recreated. The price is that a slow task elsewhere in the app could delay the list; I accept that over starting reads in parallel on a database class whose behaviour across threads I have yet to confirm.

Bursts need a rule of their own. Starting a task per request would only move the pile-up to a queue. Ignoring requests while a read runs would be wrong, since that read may have passed the rows that just changed. So a request that arrives during a read sets a flag, and when the read finishes exactly one more starts. If five unread changes arrive while one read is running, the present code performs five further queries on the calling thread; the new code performs one further query in the background. The rows of the first read are still shown in between, so a steady stream of messages cannot keep the list from updating.

The exchange itself is short. I switch off the adapter's notifications, clear it, add the new conversations and call notifyDataSetChanged once, which also turns automatic notification back on. The ListView then sees the old content followed by the new content and never the gap. When the new result really is empty, the single notification reports an empty adapter and the empty view appears as it should.

Keeping the position index is not quite enough for a list that puts the newest conversation first. Take thirty conversations with position 12 at the top of the screen, and let the one at position 20 receive a message. It moves to position 0, and the row the reader was looking at slides from 12 to 13. Today the list is emptied and refilled. With a plain single-step exchange the screen would still start at 12, now a different conversation. I remember the conversation at the first visible position and its pixel offset, find it again afterwards, and select position 13 at the same offset.

I follow the remembered row only when it has moved further down. If the remembered conversation is the one that got the message, it goes from 12 to 0, and following it would throw the reader to the top, which is the very jump I want to avoid. In that case, and when the conversation is gone, the ListView keeps its position by index. When the list already starts at position 0 I remember nothing, because there a new message ought to come into view.

Finding the conversation again needs a comparison that cannot mix up kinds. The key used for unread counts is the group id for a group and the other party for a single chat, and both can be plain numbers, so group 12 and user 12 share the text "12". I therefore compare isGroup for both entries as well as the key. A linear walk through the adapter is cheap next to the query that precedes it.

The empty view needs care on the first load. As long as the read is synchronous, the rows are probably in place before the first frame. With a background read, attaching the empty view in onCreateView would tell every user that there are no conversations until the first result arrives. So I hide that view at creation and attach it to the list only when the first result is shown. The visible consequence is a short blank area instead of a false message.

An asynchronous result can also arrive for the wrong account. Today the uid is taken in the same call that fills the adapter, so they always agree. Now the account could change while a read runs, and showing one user's conversations to another would be a bad regression. The task keeps the uid it was created for; on delivery I compare it with the current one, and when they differ I discard the rows and read again.

The lifetime of the view matters more than before. On onDestroyView I cancel a running task, after which its result is never delivered, and forget the pending request. I do not ask for an interruption, because breaking into a database read gains little. I also set the adapter, the list and the empty view to null there, so the existing check at the start of load covers the time after the view is gone as well as the time before it exists. The task holds the application context for the database, so only its link to the fragment outlives the view, and only until the read ends.

Two assumptions deserve a check. The task must be started on the main thread, and the new fields are touched only there; since load already changes the adapter directly, cache changes are probably announced on that thread today. ChatDBImpl also has to accept the application context and be usable from a background thread, which is likely for a class built from a context and a uid. The home activity simply creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin down the behaviour rather than the task class. Several reload requests during one read should lead to exactly one more read. A list scrolled to position 12 should show the same first conversation after another one moves up from below, and should stay put when that first conversation itself becomes the newest. The empty view should remain hidden until a read returns nothing. Destroying the view during a read should leave no late access to it, and a uid that changes midway should never show the earlier user's rows.

@@ -4,10 +4,14 @@
  * group when groupName is set and is then keyed by that id. Otherwise it is keyed by senderName,
  * which is a watch id when it contains "t_", the system sender, or a numeric user id. getName and
  * openChat both follow this same classification. A cache-change listener, registered with the view
- * and removed with it, reloads the list when unread counts change.
+ * and removed with it, reloads the list when unread counts change. The database is read on a
+ * background thread, one read at a time, and the rows are then replaced in one step on the main
+ * thread.
  */
 package garneRio.EduYunClient.ui.home;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import garneRio.EduYunClient.R;
@@ -40,9 +45,22 @@
  */
 public class HomeMessageFragment extends BaseFragment {
     /**
-     * This stays null until onCreateView runs, which is why load checks it.
+     * The adapter and the two views below are null before onCreateView and after onDestroyView,
+     * which is why load checks the adapter.
      */
     private ArrayAdapter<ChatMsgInfo> mAdapter;
+    private ListView mList;
+    private View mEmptyView;
+
+    /**
+     * The read that is under way, or null. Like mReloadPending it is only used on the main thread.
+     */
+    private LoadTask mLoadTask;
+
+    /**
+     * Set when a reload is asked for while mLoadTask is still reading; one more read then follows.
+     */
+    private boolean mReloadPending;
 
     private final DBCacheChange.onDBCacheChangeListener mListener = new DBCacheChange.onDBCacheChangeListener() {
         @Override
@@ -58,7 +76,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_message, container, false);
         ListView list = (ListView) view.findViewById(R.id.message_list);
-        list.setEmptyView(view.findViewById(R.id.message_empty));
+        mList = list;
+        // Nothing is known about the conversations until the first read is done, so the empty view
+        // stays hidden until showConversations attaches it to the list.
+        mEmptyView = view.findViewById(R.id.message_empty);
+        mEmptyView.setVisibility(View.GONE);
         mAdapter = new ArrayAdapter<ChatMsgInfo>(inflater.getContext(), R.layout.item_home_message) {
             @NonNull
             @Override
@@ -96,6 +118,15 @@
     @Override
     public void onDestroyView() {
         DBCacheChange.removeDBCacheChangeListener(mListener);
+        if (mLoadTask != null) {
+            // The read is left to finish, but a cancelled task does not deliver its result.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        mAdapter = null;
+        mList = null;
+        mEmptyView = null;
         super.onDestroyView();
     }
 
@@ -118,17 +149,103 @@
     }
 
     private void load() {
-        // Loading is skipped before the view exists and once the fragment has no context.
+        // Loading is skipped while there is no view and once the fragment has no context.
         if (mAdapter == null || getContext() == null) {
             return;
         }
-        long uid = BaseData.getInstance(getContext()).uid;
-        // Clearing and then adding replaces the whole list. ArrayAdapter notifies the ListView
-        // after each call by default.
+        // The running read may already have passed the rows that changed, so it is followed by one
+        // more, however many calls arrive in the meantime.
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new LoadTask(getContext().getApplicationContext(),
+                BaseData.getInstance(getContext()).uid);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Replaces all rows in one step. A list that is scrolled down keeps showing the same
+     * conversation at its top when others move above it.
+     */
+    private void showConversations(Collection<? extends ChatMsgInfo> conversations) {
+        int top = mList.getFirstVisiblePosition();
+        View topRow = mList.getChildAt(0);
+        ChatMsgInfo anchor = null;
+        int offset = 0;
+        // At position 0 nothing is held in place, so that a new message comes into view.
+        if (top > 0 && topRow != null && top < mAdapter.getCount()) {
+            anchor = mAdapter.getItem(top);
+            offset = topRow.getTop() - mList.getPaddingTop();
+        }
+
+        // Without the automatic notifications the ListView never sees the cleared adapter.
+        // notifyDataSetChanged switches them on again.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        // A new ChatDBImpl is made for the current uid on every load, and the query runs on the
-        // thread that called load.
-        mAdapter.addAll(new ChatDBImpl(getContext(), uid).getConversationList(String.valueOf(uid)));
+        mAdapter.addAll(conversations);
+        mAdapter.notifyDataSetChanged();
+        if (mList.getEmptyView() == null) {
+            mList.setEmptyView(mEmptyView);
+        }
+
+        if (anchor != null) {
+            int position = findConversation(anchor);
+            // A conversation that moved up has a new message itself; following it would make the
+            // list jump.
+            if (position > top) {
+                mList.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    /**
+     * The position of the same conversation in the adapter, or -1. A group and a user can have the
+     * same number, so the kind is compared too.
+     */
+    private int findConversation(ChatMsgInfo wanted) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ChatMsgInfo info = mAdapter.getItem(i);
+            if (isGroup(info) == isGroup(wanted)
+                    && TextUtils.equals(getConversationId(info), getConversationId(wanted))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One read of the conversations of one user. It is cancelled in onDestroyView, so
+     * onPostExecute only runs while the view exists.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Collection<? extends ChatMsgInfo>> {
+        private final Context mContext;
+        private final long mUid;
+
+        LoadTask(Context context, long uid) {
+            mContext = context;
+            mUid = uid;
+        }
+
+        @Override
+        protected Collection<? extends ChatMsgInfo> doInBackground(Void... params) {
+            return new ChatDBImpl(mContext, mUid).getConversationList(String.valueOf(mUid));
+        }
+
+        @Override
+        protected void onPostExecute(Collection<? extends ChatMsgInfo> conversations) {
+            mLoadTask = null;
+            if (mUid == BaseData.getInstance(mContext).uid) {
+                showConversations(conversations);
+            } else {
+                // The account changed during the read, so these rows belong to someone else.
+                mReloadPending = true;
+            }
+            if (mReloadPending) {
+                load();
+            }
+        }
     }
 
     private static boolean isGroup(ChatMsgInfo info) {
